The no-go zone test only proves that one zone survives the trip: one tap on the add button, one zone in dp 120, and one zone counted when the editor reopens. Nothing checks that a second zone drawn in the same session is kept. A dp that carried only the last drawn zone, or an editor that drew back only one, would still pass. I want a second case where two zones are added and saved. The robot should receive both in dp 120 and none in dp 119, and the reopened editor should show both.

Today the single test method does the whole journey inline. It opens the robot, makes the map available through `DeviceRobotJobTest.mapShown`, and taps `R.id.Q`. It idles, then clicks `R.id.F0` on the map dialog's `mapEdit` panel and takes the next `DeviceForbiddenZoneActivity`. It draws the editor's `mapView` to a bitmap twice, with an idle between, so work posted by the first draw runs. Only then does it tap `R.id.w0` once and assert that `countZones((byte) 1)` is 1. It saves with `R.id.c3` and waits until `dp(home, "120")` has a `zones` array of size 1. It checks that dp 119's array is empty, that dp 116 reads "onePic", and that the editor finishes. Finally it reopens the editor and expects one counted zone.

Every number in that flow is 1, so the test cannot tell "all zones are sent" from "the latest zone is sent". Say the save path built dp 120 from only the most recently added zone, or the reopened editor kept only the first zone it parsed. The assertions would read 1 and 1, and the test would still pass. The gap is real, and it sits right in this file's job, which is carrying drawn no-go zones to the robot and back.

The natural fix is a second test method that taps the add button twice and expects 2 at each of the three points: the editor's own count, dp 120's `zones` size, and the reopened editor's count. Copying the inline opening sequence into that method would duplicate about ten lines of delicate setup. That setup includes the bitmap sized to the map view and the double draw around `SignedIn.idle(10)`. Any later tuning of that setup would have to be made twice. So I pull the opening sequence, with its explanatory comment, into a static helper that takes the robot screen and returns the editor. The first test then calls it where the inline lines stood, and its steps stay in the same order with the same waits.

The reopen path is different and I keep it different on purpose. There the test uses `DeviceRobotJobTest.tapLater` on `R.id.Q` rather than `performClick`, does not idle, and does not draw the map view before counting. I put exactly those three steps into a second helper so both tests reopen the same way. I do not fold reopening into the first helper, because that would add an idle and two draws to the first test's reopen. That would change what it exercises.

The wait on dp 120 is the third shared piece. Its condition guards against a missing dp before decoding it, then compares the array size. I turn it into a helper that takes the home, a description and the expected count. The lambda captures the count parameter, which is effectively final, so it compiles as is. I pass the description in rather than building it from the count. That way the first test still waits under the text "the no-go zone", and a timeout message from it reads as it does today. The second test waits under "both no-go zones".

Take the new case under the current lines. There is no way to express it short of copying the method. Under the new lines, two taps on `R.id.w0` should make `countZones((byte) 1)` return 2. After saving, the wait succeeds only once dp 120 decodes to an object whose `zones` array has size 2. If the app sent just the last zone, the size would stay at 1 and `SignedIn.until` would give up on "both no-go zones" instead of passing quietly. For the existing case, a single tap still gives 1, the wait still asks for size 1, and the reopened editor is still asked for 1. Nothing in the first test loosens.

The second test also keeps the side checks that make the first one meaningful. dp 119 must still hold an empty `zones` array, so two no-go zones do not leak into the other dp. dp 116 must still read "onePic". The editor must finish once the map comes back. Without that last wait, the reopen could race the editor that is still open. The reopened editor must then count 2 of type 1.

There are edge cases to think about. Two zones added in quick succession may be placed at the same default spot on the map. The test does not care where they are, only how many, and `countZones` counts by type. So overlap should not matter unless the app merges overlapping zones. If it does, this test fails and reports that, which is arguably a finding rather than a flaw in the test. Each test calls `A8Home.openRobot()` itself, so the two cases probably do not share zone state. That is worth confirming if the order of test methods ever seems to matter.

The helpers live beside `dp` as package-level statics, in the same style. `DeviceRobotJobTest` already exposes `mapShown` and `tapLater` that way, so a later test for other zone types could reuse them. No new imports are needed. `Bitmap` and `Canvas` move into the opening helper with the code that uses them, and `DeviceMapDialog` and `ShadowDialog` are used by both helpers.

Two comments need mending so they stay true. The header comment says one zone is added and saved, and the class summary speaks of a single zone. Both now describe a case with one zone and a case with two. The remaining comments in the first test stay accurate. That includes the note that a single tap must give exactly one zone, and the note that dp 120 must hold the zone while dp 119 stays empty. The drawing explanation moves with its code into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that a no-go zone drawn in the zone editor reaches the robot and comes back when the
  * editor reopens. The robot's map is first made available through the map-list flow. The map
- * dialog's edit panel then opens the editor, where one zone is added and saved. The robot's dps
+ * dialog's edit panel then opens the editor, where one zone, and in a second case two zones, are
+ * added and saved. The robot's dps
  * are read as Base64-encoded JSON through dp.
  */
 package com.dorsarel.lib.livi.a8;
@@ -29,7 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A no-go zone drawn on the robot's map is sent in its dp, and the robot's map brings it back. */
+/** No-go zones drawn on the robot's map are sent in its dp, and the robot's map brings them back. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceForbiddenZoneJobTest {
 
@@ -51,22 +52,42 @@
         return JSON.parseObject(new String(Base64.decode(String.valueOf(home.robotDps().get(id)), Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Opens the zone editor from the robot screen through the map dialog's edit panel. The
+     * editor's map view is drawn to a bitmap of its own size, then drawn again after the looper
+     * idles. This lets work posted by the first draw run before a zone is added.
+     */
+    static DeviceForbiddenZoneActivity openEditor(DeviceRobotActivity robot) {
+        robot.findViewById(R.id.Q).performClick();
+        SignedIn.idle(5);
+        ((DeviceMapDialog) ShadowDialog.getLatestDialog()).mapEdit.findViewById(R.id.F0).performClick();
+        DeviceForbiddenZoneActivity zones = A8Home.next(DeviceForbiddenZoneActivity.class);
+        Canvas frame = new Canvas(Bitmap.createBitmap(zones.mapView.getWidth(), zones.mapView.getHeight(), Bitmap.Config.ARGB_8888));
+        zones.mapView.draw(frame);
+        SignedIn.idle(10);
+        zones.mapView.draw(frame);
+        return zones;
+    }
+
+    /** Reopens the editor from the robot screen once the previous editor has finished. */
+    static DeviceForbiddenZoneActivity reopenEditor(DeviceRobotActivity robot) {
+        DeviceRobotJobTest.tapLater(robot.findViewById(R.id.Q));
+        ((DeviceMapDialog) ShadowDialog.getLatestDialog()).mapEdit.findViewById(R.id.F0).performClick();
+        return A8Home.next(DeviceForbiddenZoneActivity.class);
+    }
+
+    /** Waits, under the given description, until dp 120 holds exactly count no-go zones. */
+    static void awaitNoGoZones(A8Home home, String what, int count) {
+        SignedIn.until(what, () -> home.robotDps().get("120") != null && dp(home, "120").getJSONArray("zones").size() == count);
+    }
+
     @Test
     public void noGoZoneIsSent() {
         A8Home home = A8Home.openRobot();
         DeviceRobotActivity robot = home.robotScreen();
         DeviceRobotJobTest.mapShown(home, robot);
 
-        robot.findViewById(R.id.Q).performClick();
-        SignedIn.idle(5);
-        ((DeviceMapDialog) ShadowDialog.getLatestDialog()).mapEdit.findViewById(R.id.F0).performClick();
-        DeviceForbiddenZoneActivity zones = A8Home.next(DeviceForbiddenZoneActivity.class);
-        // The editor's map view is drawn to a bitmap of its own size, then drawn again after the
-        // looper idles. This lets work posted by the first draw run before a zone is added.
-        Canvas frame = new Canvas(Bitmap.createBitmap(zones.mapView.getWidth(), zones.mapView.getHeight(), Bitmap.Config.ARGB_8888));
-        zones.mapView.draw(frame);
-        SignedIn.idle(10);
-        zones.mapView.draw(frame);
+        DeviceForbiddenZoneActivity zones = openEditor(robot);
 
         zones.findViewById(R.id.w0).performClick();
         // countZones counts zones of the type passed in, and a single tap on the add button must
@@ -74,7 +95,7 @@
         assertEquals(1, zones.countZones((byte) 1));
         DeviceRobotJobTest.tapLater(zones.findViewById(R.id.c3));
         // the robot receives the no-go zone
-        SignedIn.until("the no-go zone", () -> home.robotDps().get("120") != null && dp(home, "120").getJSONArray("zones").size() == 1);
+        awaitNoGoZones(home, "the no-go zone", 1);
         // dp 120 holds the one zone, while dp 119 must hold an empty zones array, so the zone went
         // into dp 120 only.
         assertEquals(0, dp(home, "119").getJSONArray("zones").size());
@@ -85,10 +106,31 @@
         SignedIn.until("the map again", zones::isFinishing);
 
         // reopened, the editor draws the zone the robot holds
-        DeviceRobotJobTest.tapLater(robot.findViewById(R.id.Q));
-        ((DeviceMapDialog) ShadowDialog.getLatestDialog()).mapEdit.findViewById(R.id.F0).performClick();
-        DeviceForbiddenZoneActivity again = A8Home.next(DeviceForbiddenZoneActivity.class);
+        DeviceForbiddenZoneActivity again = reopenEditor(robot);
         // The reopened editor is a new activity, and it must again count the one zone.
         assertEquals(1, again.countZones((byte) 1));
     }
+
+    @Test
+    public void twoNoGoZonesAreSent() {
+        A8Home home = A8Home.openRobot();
+        DeviceRobotActivity robot = home.robotScreen();
+        DeviceRobotJobTest.mapShown(home, robot);
+
+        DeviceForbiddenZoneActivity zones = openEditor(robot);
+        zones.findViewById(R.id.w0).performClick();
+        zones.findViewById(R.id.w0).performClick();
+        // each tap on the add button gives one more zone of the no-go type
+        assertEquals(2, zones.countZones((byte) 1));
+        DeviceRobotJobTest.tapLater(zones.findViewById(R.id.c3));
+        // the robot receives both zones, not just the last one drawn, and dp 119 stays empty
+        awaitNoGoZones(home, "both no-go zones", 2);
+        assertEquals(0, dp(home, "119").getJSONArray("zones").size());
+        assertEquals("onePic", home.robotDps().get("116"));
+        SignedIn.until("the map again", zones::isFinishing);
+
+        // reopened, the editor draws both zones the robot holds
+        DeviceForbiddenZoneActivity again = reopenEditor(robot);
+        assertEquals(2, again.countZones((byte) 1));
+    }
 }
